The examination-notice grid leaves the user with a blank screen whenever there is nothing to show. While the list is loading, when the server returns no articles, when it answers with an unsuccessful reply, or when the request fails, the page stays empty. The only feedback is a short toast, and nothing short of leaving and reopening the page tries again. The page should say in its own content area whether the list is loading, empty or could not be loaded, and a tap there should ask the server again. A tap while a request is still running should not send a second one.

Today the page is driven by three steps. initView inflates the layout and finds the grid. fillData calls requestList. The success callback parses the reply and hands the list to loadGridView, which installs a fresh adapter and click listener. Nothing is drawn until that adapter exists, so from the moment the page opens until the reply arrives the grid area is simply blank.

The failure paths are worse. When the reply is marked unsuccessful, success shows entity.getMessage() through MessageUtils.showMessage and returns without touching the grid. When the transport fails, fail shows the request_fail string the same way. When building the URL or sending throws, the catch block only prints the stack trace. In all three cases the user sees a short message, or none at all, over an empty page, and there is no control anywhere on the page to try again. The only way to retry is to leave the page and open it again from the main screen, where it is opened with a "体检须知" title.

The empty case is also silent. If the server returns a successful reply with no articles, loadGridView installs an adapter over an empty list and the page looks exactly as it did while loading. If parseMediaArticleListData hands back null, which it probably does for a reply without a list, the null goes straight into the GridAdapter constructor. There it probably fails as soon as the grid asks for a count.

What I want is one status area that takes the grid's place whenever the grid has no tiles. Its text says which state the page is in, and a tap on it calls requestList again. AdapterView already supports exactly this through setEmptyView. The grid shows the empty view and hides itself while its adapter is null or empty. It swaps them back as soon as an adapter with items is set. That covers the moment before the first reply, when no adapter exists yet, and the empty reply, when the adapter has nothing in it. I do not have to track visibility myself. I only have to keep the text right.

The other way the code suggests is to put a placeholder tile into the grid itself. The null-item branch in getTypedViewValue already hides the image and the title. But a tile is one third of the screen width tall, it is clickable through the item listener, and onItemClick would call data.get(position) on it. A real item would then need a fake ID or a special case there. A separate view outside the adapter keeps the grid and its click handling exactly as they are.

The empty view has to live in the view hierarchy. I create a TextView in initView, centre its text, and add it to the grid's parent with match-parent size. Then I hand it to mGridView.setEmptyView. The parent's type comes from activity_knowledge_main and is probably a plain layout. Since the grid is GONE whenever the status view is shown, the new view fills the space the grid left whether the parent stacks or overlaps its children. findViewById has just returned the grid from the inflated layout, so getParent is not null at that point. I keep building the view in code rather than adding it to the layout resource, because the layout may be shared, and this page alone needs the status.

The texts are three constants written as Chinese literals, in the same way the file already passes "返回" and "分享" directly. They are a loading text, an empty text and a failure text, and the last two end with a hint to tap and reload. I do not reuse R.string.request_fail for the status text. Its wording is meant for a passing message and may not fit a hint to tap. The toasts that already exist stay as they are, so the server's own message and the request_fail text still appear exactly as today.

A request-in-flight flag stops repeated taps from stacking requests. requestList returns at once while the flag is set. Otherwise it sets the flag, shows the loading text and sends the request. Every exit clears the flag again: the start of success, the start of fail, and the catch around the whole request. If any of these were missed, the status view would ignore taps forever after the first attempt. A test that forces each path should check that a second tap afterwards sends a new request. One consequence is that a call to fillData while a request is already running is skipped. Since fillData fetches the same list regardless of its argument, nothing is lost by that.

In success, a null list from the parser becomes an empty ArrayList, which needs the java.util.ArrayList import. Before loadGridView runs, the status text switches to the empty text. If the list has items, the grid hides the status view and the text is never seen. If the list is empty, the grid shows the status view with that text instead of the loading text it still held. The unsuccessful branch and fail both switch the text to the failure text before showing their message, and the catch block does the same.

Take a reply with an empty article list as a first example. Today the adapter is installed over zero items, the toast paths are not taken, and the user sees the same blank area as during loading, with nothing to tap. Afterwards the grid still gets its empty adapter, the grid hides itself, and the status view reads "暂无内容，点击重新加载". A tap on it sends the request again with the loading text showing.

A transport failure on the first load is the second example. Today fail shows the request_fail message and the page stays blank for good. Afterwards the same message appears, the status view reads "加载失败，点击重新加载", and one tap starts a new request. Once that request succeeds with items, the grid appears and the status view hides itself.

One case keeps today's behaviour on purpose. When a reload fails after the grid already has tiles, the adapter with items stays installed. The grid keeps showing the old tiles, and the failure text lands on a hidden view, so the user keeps the old list and gets the toast as before. Replacing a good list with an error would be a step backwards.

The comments need to follow. The class header says only that initView stores the grid. The field comment says mGridView is read only in loadGridView, and that is no longer true once initView calls setEmptyView on it. Both get updated. The new fields get their own short comments in the file's style.

A test should open the page with a stubbed empty reply and check that the status view is visible with the empty text. It should fail the request and check the failure text and that a tap starts one new request. It should tap twice quickly and check that only one request goes out. Finally it should return items and check that the grid is visible and the status view is gone.

@@ -4,6 +4,8 @@
  * in mGridView, and loadGridView later uses that field, so initView has to run before the
  * request's result arrives. fillData starts the request, and its success callback parses the JSON
  * into MediaArticleListData items and hands them to loadGridView.
+ * While the grid has no tiles, a status view takes its place and says whether the list is loading,
+ * empty or failed to load; tapping it requests the list again.
  */
 package com.wellebex.tafckyzxyy.activity.examine;
 
@@ -33,6 +35,7 @@
 import com.medutilities.ImageUtils;
 import com.medutilities.PixValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,9 +44,27 @@
 public class TjEnterActivity extends BaseActivity2 {
 	
 	/**
-	 * Set in initView and read only in loadGridView; it stays null until initView has run.
+	 * Set in initView, where it also gets its status view, and filled in loadGridView; it stays
+	 * null until initView has run.
 	 */
 	private GridView mGridView;
+
+	/**
+	 * Shown by the grid in its place while its adapter is missing or empty. Its text says what
+	 * state the list is in, and a tap on it asks the server again.
+	 */
+	private TextView mStatusView;
+
+	/**
+	 * True while a request for the list is on its way, so repeated taps do not stack requests.
+	 */
+	private boolean mRequesting;
+
+	private static final String STATUS_LOADING = "正在加载…";
+
+	private static final String STATUS_EMPTY = "暂无内容，点击重新加载";
+
+	private static final String STATUS_FAILED = "加载失败，点击重新加载";
 
 	/**
 	 * Ignores the passed data and always fetches the list again from the server.
@@ -134,10 +155,40 @@
 	protected void initView() {
 		addMainView(R.layout.activity_knowledge_main);
 		mGridView = (GridView) findViewById(R.id.knowledge_grid);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(16);
+		mStatusView.setText(STATUS_LOADING);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestList();
+			}
+		});
+		// The grid hides the status view once its adapter has items and shows it again
+		// whenever the adapter is missing or empty.
+		((ViewGroup) mGridView.getParent()).addView(mStatusView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mGridView.setEmptyView(mStatusView);
+	}
+
+	/**
+	 * Sets the text of the status view; it is seen only while the grid has no tiles.
+	 */
+	private void showStatus(String text) {
+		mStatusView.setText(text);
 	}
 
 	
 	private void requestList() {
+		// A tap on the status view while a request is on its way is ignored.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		showStatus(STATUS_LOADING);
 		try {
 			// Builds the request URL from a numeric request code and an empty parameter object.
 			String reqUrl = UrlConfig.getRequestUrl(mThis, 3088, new JSONObject());
@@ -148,14 +199,24 @@
 						// 请求成功
 						@InjectHttpOk
 						private void success(ResponseEntity entity) {
+							mRequesting = false;
 							System.out.println(entity);
 							// A reply can arrive without error and still be marked unsuccessful;
 							// then the server's own message is shown instead of the grid.
 							if (entity.isSuccessResult()) {
 								JSONObject json = entity.getResponse();
 								List<MediaArticleListData> list = MediaArticleListData.parseMediaArticleListData(json);
+								// A reply without articles still replaces the grid, so the status
+								// view then says the list is empty instead of loading.
+								if (list == null) {
+									list = new ArrayList<MediaArticleListData>();
+								}
+								showStatus(STATUS_EMPTY);
 								loadGridView(list);
 							} else {
+								// Tiles from an earlier reply stay; the status text only shows
+								// when the grid has none.
+								showStatus(STATUS_FAILED);
 								MessageUtils.showMessage(mThis, entity.getMessage());
 							}
 						}
@@ -163,6 +224,8 @@
 						// 请求失败
 						@InjectHttpErr
 						private void fail(ResponseEntity entity) {
+							mRequesting = false;
+							showStatus(STATUS_FAILED);
 							// Transport failures show a generic request-failed string from
 							// resources.
 							MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
@@ -170,6 +233,9 @@
 
 					});
 		} catch (Exception e) {
+			// The request never went out, so the status view must accept a new tap.
+			mRequesting = false;
+			showStatus(STATUS_FAILED);
 			e.printStackTrace();
 		}
 	}
